The quote panel draws the whole quote on one straight line across the view at a fixed size, 35% of the panel height. A quote that is wider than the panel simply runs off both edges and is clipped, and line breaks written into the quote resource are ignored. Long or multi-line quotes should stay readable inside the frame. They should wrap onto several centred lines and get smaller only as much as needed to fit between the frame's top and bottom edges. Quotes that already fit on one line should look exactly as they do now.

Today the text part of onDraw sets the text size to (height*35)/100f, resets the shared path, makes a horizontal line from x 0 to x width at (height*63)/100, and calls drawTextOnPath with CENTER alignment. The quote is therefore centred on width / 2 and drawn at one size, whatever its length. Nothing measures it. The quote comes from the today_quotes string resource, set by the pager adapter and again by refresh, so its length depends on the resource and the locale, not on this view. A translation or a longer quote easily ends up wider than the panel.

Take a 200 px tall, 600 px wide panel with unit 10. A quote that measures 1500 px at size 70 is centred at x 300. It spans from about −450 to 1050, so only its middle 600 px are visible and the start and end of the sentence are lost. A quote with a "\n" in it is drawn as one run along the path too, so the author's intended break never shows up as a new line.

I want to keep the current look whenever it already works. So the first check is whether the quote has no newline and tp.measureText(quote) is no wider than the usable width at the starting size. If so, I take exactly the old route: the same path, the same baseline at 63%, the same drawTextOnPath call. In the 600 × 200 example a short quote still gets size 70 at baseline 126, as the existing comment says. I keep that comment, extended to say the one-line case is unchanged.

For the usable width I take width - unit * 4. The stroked frame's vertical edges sit at x = unit and x = width - unit, so this leaves a margin of one unit inside each edge. For the vertical room I use the frame's straight top and bottom edges, unit * 3 and height - unit * 3. That gives an inner height of height - unit * 6 and a top of unit * 3. In the example that is 560 px wide and 140 px tall, starting at y 30.

When the quote does not fit, I wrap it into lines. A helper splits on "\n" into paragraphs, trims each one and splits it on whitespace. It then builds lines greedily, adding the next word while the candidate line still measures within the width. One word can be wider than the line on its own, for example a long compound or a URL-like token. For that case the helper uses TextPaint.breakText to cut the word at the edge, so no line overflows sideways unless a single character is wider than the line. I take Math.max(1, …) of the count and only loop while the remaining word is longer than one character. That way a zero or negative width, such as a panel no wider than unit * 4, cannot spin forever or call substring on an empty string.

Wrapping alone only fixes the width; three or four lines at 35% of the height would spill past the bottom of the frame. So after wrapping I check lines.size() * tp.getFontSpacing() against the inner height. While it is too tall, I shrink the size by a tenth and wrap again. I re-wrap on every step because a smaller size usually pulls words back onto earlier lines, and that is what actually makes the block fit. The loop stops before the size would drop below a quarter of the starting size. With an absurdly long quote the text then stays legible and simply overflows vertically, rather than shrinking to nothing. A quarter is a floor relative to the panel, so it scales with whatever height the owner assigns.

Back to the example, assuming the font spacing is roughly 1.2 times the size. The 1500 px quote wraps into three lines at 70. Three lines need about 250 px against 140 available, so the size steps to 63, then about 56.7. Both still give three lines, because the quote measures about 1350 and 1215 px. At about 51 it measures about 1090 px, which fits in two lines of 560 px. Two lines take about 122 px, within 140, and the loop ends there. The exact step at which it stops depends on the typeface, but the fitting rule itself is fixed.

I centre the wrapped block vertically in the frame. The first baseline is top + (innerHeight - lines * spacing) / 2 - tp.ascent(), since ascent is negative and the baseline has to sit below the top of the glyphs. Each later line moves down by the font spacing. Horizontally I use canvas.drawText at width / 2f. With CENTER alignment that puts each line in the same place as drawTextOnPath along a 0..width line would, without resetting and rebuilding the shared path once per line. The single-line route still uses the path as before.

I considered StaticLayout, which wraps text for you. It brings alignment, spacing and construction details that differ between platform versions, and it would still need the shrink loop around it. Measuring words with the TextPaint the view already owns is small, predictable and uses only calls the paint already offers. I also considered always wrapping and centring vertically, even for short quotes. That would move the one-line baseline away from 63% and change the panel's look for the common case, which nobody asked for.

onDraw should not allocate a fresh list every frame, so the lines go into a private final ArrayList field that the helper clears and refills. The field is private and new, so the public fields the pager adapter assigns are untouched. setText, setTypeface and refresh keep their behaviour. A newly refreshed quote is wrapped on the next draw, because all fitting happens inside onDraw from the current width, height, unit and typeface. The onDraw code reads the quote into a local once and uses it throughout, matching how it already shadows paint and path with locals.

Some edge cases follow from the flow. An empty quote measures 0 and contains no newline, so it takes the old single-line route and draws nothing, as today. A null quote fails as it does today, because the owner always assigns a string. Blank lines between paragraphs become empty lines that take up vertical space, which keeps the author's spacing. Runs of spaces or tabs collapse to single spaces in wrapped lines. The class comment says the text is centred across a line inside, which stops being the whole truth, so I rewrite it to describe the one-line and wrapped cases.

A test should pin down a few things. A short quote still produces a single drawTextOnPath at baseline (height*63)/100 with size (height*35)/100f. A quote wider than width - unit * 4 is split so that every line measures no more than that width. The chosen size never falls below a quarter of the start. Whenever the floor is not reached, the block's total height lies within height - unit * 6. A "\n" in the quote always starts a new line. A single word wider than the line is broken into pieces that each fit.

Beyond the private field and the helper, the change needs java.util.ArrayList and java.util.List imports. It also needs the reworded comments around the text section, and it moves the one that explains why the frame path is reset and reused for the baseline, unchanged, into the single-line route, the only place it now applies.

@@ -1,6 +1,8 @@
 /*
  * Draws a framed quote panel: a stroked outline with a tab at the top and three notches along the
- * bottom, and the quote text centred across a line inside. Most fields are public and set by the
+ * bottom, and the quote text centred inside it: on one line when it fits at full size, otherwise
+ * wrapped onto several lines and shrunk until they fit within the frame. Most fields are public
+ * and set by the
  * owner, and the constructor creates nothing. paint, path, textPaint, context, unit, width, height
  * and size must be set before drawing or refreshing. quote changes only in refresh, which reads it
  * from a string resource. typeface, text and quote changes redraw only while attached.
@@ -23,6 +25,9 @@
 import app.math.DrawMath;
 import app.shape.GeometryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuoteView extends RelativeLayout implements Labelable {
     public Paint paint;
     public Path path;
@@ -38,6 +43,9 @@
     public String text;
     public Context context;
 
+    // Reused by onDraw for the wrapped quote lines so drawing allocates no new list.
+    private final ArrayList<String> quoteLines = new ArrayList<>();
+
     public QuoteView(Context context) {
         super(context);
     }
@@ -65,6 +73,39 @@
         quote = context.getResources().getString(R.string.today_quotes);
         if (attached) {
             invalidate();
+        }
+    }
+
+    // Splits quote into lines no wider than maxLineWidth at the paint's current size, keeping the
+    // quote's own line breaks. A word too wide for a line on its own is broken where it reaches
+    // the edge.
+    private static void wrapQuote(String quote, TextPaint tp, float maxLineWidth,
+            List<String> lines) {
+        lines.clear();
+        for (String paragraph : quote.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (tp.measureText(candidate) <= maxLineWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && tp.measureText(word) > maxLineWidth) {
+                    int count = Math.max(1, tp.breakText(word, true, maxLineWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
         }
     }
 
@@ -119,16 +160,47 @@
         tp.setStyle(Paint.Style.FILL);
         tp.setColor(Color.WHITE);
         tp.setTypeface(typeface);
-        // Text is 35% of the height with its baseline at 63%. A 200 px tall panel gives size 70
-        // and baseline y 126.
-        tp.setTextSize((height*35)/100f);
-
-        // The frame path is reused for the text baseline, which is why it is reset after the
-        // outline is drawn.
-        Path textPath = this.path;
-        textPath.reset();
-        textPath.moveTo(0, ((height*63)/100));
-        textPath.lineTo(width, (((height*63)/100)));
-        canvas.drawTextOnPath(quote, textPath, 0, 0, tp);
+        // Text starts at 35% of the height with its baseline at 63%. A 200 px tall panel gives
+        // size 70 and baseline y 126. A quote that fits across the frame at that size is drawn
+        // that way on one line.
+        float textSize = (height*35)/100f;
+        tp.setTextSize(textSize);
+        float maxLineWidth = width - unit * 4;
+        String quote = this.quote;
+
+        if (quote.indexOf('\n') < 0 && tp.measureText(quote) <= maxLineWidth) {
+            // The frame path is reused for the text baseline, which is why it is reset after the
+            // outline is drawn.
+            Path textPath = this.path;
+            textPath.reset();
+            textPath.moveTo(0, ((height*63)/100));
+            textPath.lineTo(width, (((height*63)/100)));
+            canvas.drawTextOnPath(quote, textPath, 0, 0, tp);
+            return;
+        }
+
+        // A longer quote is wrapped inside the frame and shrunk by a tenth at a time until its
+        // lines fit between the top and bottom edges, but never below a quarter of the starting
+        // size.
+        float top = unit * 3;
+        float innerHeight = height - unit * 6;
+        float minTextSize = textSize / 4f;
+        List<String> lines = quoteLines;
+        wrapQuote(quote, tp, maxLineWidth, lines);
+        while (lines.size() * tp.getFontSpacing() > innerHeight
+                && textSize * 0.9f >= minTextSize) {
+            textSize *= 0.9f;
+            tp.setTextSize(textSize);
+            wrapQuote(quote, tp, maxLineWidth, lines);
+        }
+
+        // The block of lines is centred vertically between the frame's top and bottom edges.
+        float spacing = tp.getFontSpacing();
+        float baseline = top + (innerHeight - lines.size() * spacing) / 2f - tp.ascent();
+        float centreX = width / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centreX, baseline, tp);
+            baseline += spacing;
+        }
     }
 }
